On the teacher list screen, entering a classroom after a tap is not tied to that tap. If the user taps a second teacher before the first attempt ends, both four-second fallbacks still fire. A type 1 reply followed by a matching type 99 reply asks the presenter to enter twice. A stray type 1 after a failed attempt can still trigger entry. Handshake replies also cancel unrelated message parses that are still in flight. Each accepted tap should lead to at most one entry request, and the newest tap should supersede older ones. Message handling should never be cut short by the handshake.

Today the handshake state is spread over four things. There is the adapter's selected position, the item field, cachedMsg0, and a single compositeDisposable. The tap handler marks the row, creates a Msg0 with a random UUID, stores it in cachedMsg0, sends it and shows the loading dialog. It then starts a timer of 2000 ms followed by a 2000 ms delay, and adds the timer's disposable to compositeDisposable. The receiver adds every parse subscription to that same composite. The type 1, 6/7 and 99 branches all call compositeDisposable.clear(), and so does dismissLoading.

This sharing causes most of the trouble. Clearing the composite to stop the fallback also disposes every parse subscription in it. If the parser delivers off the main thread, as the observeOn call suggests, a second message still being parsed is dropped whenever a type 1, 6, 7 or matching 99 arrives. Nothing ever removes a finished parse subscription either, so the composite only shrinks when something clears it.

The second problem is that nothing records that entry has already been requested. The type 1 branch enters whenever the selection is not -1. The selection only goes back to -1 in the type 104 branch. A repeated type 1 therefore calls enterClassroomNew again. So does a type 99 carrying the cached key that arrives after a type 1, because cachedMsg0 is never reset. The third problem is that a new tap does not cancel the previous fallback; it just adds another timer to the composite.

Take two examples. In the first, the user taps teacher A at t=0 and teacher B at t=1 s, and no reply comes. Under the present lines, both timers stay in the composite. At about t=4 s and t=5 s both onNext callbacks call enterClassroomNew with the adapter's current selection, which is B both times, so B is requested twice. In the second, after one tap a type 1 arrives at t=1 s and a type 99 with the matching key at t=1.5 s. Today that yields two requests. With the new design, A's fallback is disposed at t=1 s, and B is requested once, at about t=5 s. In the second example, the type 99 finds that the entry was already requested and does nothing.

There is also a stale case. onClassroomInfoFailed calls dismissLoading, but the selection is not reset. A late type 1 after the failure would still ask the presenter to enter for the old tap. After type 104 resets the selection to -1, cachedMsg0 is still set. A late matching type 99 then reads getSelectedItem(), which is probably null at that point.

I want one object that represents the handshake of a single accepted tap. A small private static class, PendingEntry, holds four things: the tapped teacher, the probe's signal key, the fallback Disposable, and a flag saying entry was requested. A pendingEntry field holds the current one, or null when no tap is waiting. It replaces cachedMsg0, which is private and whose only job was the key comparison. The item field stays as it is, because reloginSucceed and the type 104 branch read it.

Three private helpers carry the rules. cancelPendingEntry disposes the fallback and drops the entry. cancelFallback disposes only the timer and keeps the entry. I need it for types 6 and 7: today they clear the timer but leave the selection, so a later type 1 or matching 99 can still enter, and I want to keep that. requestPendingEntry returns if there is no entry or entry was already requested. Otherwise it sets the flag, cancels the fallback and calls presenter.enterClassroomNew with the entry's teacher. The entry stays in place afterwards, so repeated replies are ignored until dismissLoading ends it.

I considered an alternative that the code itself hints at: keep the shared composite but reset the adapter selection and cachedMsg0 after entering. That still leaves the timer and the parses coupled. It also makes the selection a state flag, when it is really display. Another option is a separate CompositeDisposable just for timers. That fixes the coupling, but it still cannot stop a second request, and it cannot tell a superseded fallback from the current one. An entry object with an identity check solves all three.

The tap handler keeps its shape and its timer chain, including the confirmNettyConnec step at the 2000 ms mark. Before sending the probe, it cancels any previous entry and creates the new one. Creating it first means a very fast reply already finds it. The timer's onSubscribe stores the disposable on the entry instead of in the composite. Because subscribeOn calls onSubscribe synchronously on the subscribing thread, the field is set before anything can try to cancel it. onNext calls requestPendingEntry only if pendingEntry is still the same entry, so a fallback that survived cancellation cannot act for a replaced tap. The fallback now enters the tapped teacher rather than the adapter's current selection. These are the same row unless the list was replaced in the meantime, and the tapped one is what the user meant.

In the receiver, type 1 checks for a pending entry instead of the selection and then calls requestPendingEntry. Type 6/7 calls cancelFallback. Type 99 compares the entry's signalKey with msg99.getSignalKey(), with the entry's key on the left. A reply without a key then simply does not match, instead of throwing. Type 104 is unchanged apart from its comment. It still opens TeachingActivity from item, resets the selection and calls dismissLoading.

dismissLoading now calls cancelPendingEntry instead of clearing the composite. Hiding the dialog after a failure, after type 104 or after the voice completion event still ends the attempt, as its comment promises. Parses are left alone. Each parse observer keeps its own disposable and deletes it from the composite in onError and onComplete. I use delete rather than remove because the subscription has already ended. onSubscribe always comes first, so the reference is set by then. onDestroy cancels the pending entry and then clears the composite, so neither a fallback nor a parse outlives the screen.

Some edge cases remain. If a second tap comes after entry was requested for the first but before type 104, the earlier request cannot be recalled. The new tap starts a fresh entry and item points at the new teacher, as it does today. reloginSucceed still enters directly from item and does not touch the pending entry; that path is driven by the presenter and I leave it. A tap rejected by checkUserIden still changes nothing, not even the pending entry. onClassroomInfoSucceed still only logs, so the entry lives until type 104 or voice completion.

Several comments describe the old coupling and must change with it. These are the file header, the compositeDisposable and onDestroy comments, the tap-handler comment about the selection, the type 104 comment about ignoring type 1, and the type 6/7 comment about the receiver's subscriptions.

A test should pin down the following. Two taps within four seconds give one enterClassroomNew call, for the second teacher. A type 1 followed by a matching type 99 gives one call. A type 99 with the previous tap's key gives none. A type 6 followed by a type 1 gives one call and no later fallback. After onClassroomInfoFailed, a type 1 gives none. A type 1 handled while another message is still parsing does not dispose that other parse.

@@ -3,10 +3,12 @@
  * into a teaching session. A presenter delivers data through the view callbacks (teachers, notice,
  * voice info, and classroom success or failure). Netty messages arrive as local broadcasts, and
  * NettyMsgReceiver parses them on the main thread. Tapping a teacher sends a Msg0 probe with a
- * fresh UUID and starts a four-second fallback. A type 1 reply, or a type 99 reply carrying the
- * same key, enters the classroom early, and type 104 opens the teaching screen. Every Rx
- * subscription shares compositeDisposable, so clearing it cancels the fallback timer and any
- * pending parse together.
+ * fresh UUID and starts a four-second fallback; together they form one pending entry, and a later
+ * tap replaces it. A type 1 reply, or a type 99 reply carrying the probe's key, enters the
+ * classroom early, the fallback enters at the four-second mark, and whichever comes first is the
+ * only one that asks the presenter. Type 104 opens the teaching screen. Parse subscriptions live in
+ * compositeDisposable and are only cleared when the screen is destroyed, so handshake events never
+ * drop a message that is still being parsed.
  */
 package com.fenlerio.biz.teach_online.choose_classroom.vp;
 
@@ -116,8 +118,9 @@
 
     private LoadingDialogControl  loadingDialog;
     /**
-     * Holds the fallback timer and every parse subscription made by the receiver. dismissLoading
-     * and several message types clear it, which disposes all of them at once.
+     * Holds the parse subscriptions made by the receiver. Each one removes itself when it ends,
+     * and onDestroy clears whatever is still running. The fallback timer is kept on pendingEntry
+     * instead, so cancelling it never touches a parse.
      */
     private CompositeDisposable   compositeDisposable = new CompositeDisposable();
     private LocalBroadcastManager localBroadcastManager;
@@ -125,10 +128,26 @@
     private IntentFilter          nettyMsgFilter;
 
     /**
-     * Probe sent on the last tap. Its signal key is compared with type 99 replies, so only an
-     * answer to this probe triggers entry.
-     */
-    private Msg0 cachedMsg0;
+     * Handshake started by the last accepted tap, or null when no tap is waiting. Only replies
+     * that match it, or its own fallback, can enter the classroom, and only once.
+     */
+    private PendingEntry pendingEntry;
+
+    /**
+     * One tap's handshake: the teacher that was tapped, the signal key of the Msg0 probe sent for
+     * it, the fallback timer, and whether the presenter has already been asked to enter.
+     */
+    private static final class PendingEntry {
+        final TeachersResponseWrapper teacher;
+        final String                  signalKey;
+        Disposable                    fallback;
+        boolean                       entryRequested;
+
+        PendingEntry(TeachersResponseWrapper teacher, String signalKey) {
+            this.teacher = teacher;
+            this.signalKey = signalKey;
+        }
+    }
 
     /**
      * Starts this screen with a plain intent that carries no extras.
@@ -165,8 +184,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
-        // Clearing the disposables stops a pending fallback from calling the presenter after the
-        // screen is gone.
+        // Cancelling the pending entry stops its fallback from calling the presenter after the
+        // screen is gone, and clearing the disposables ends any parse still in flight.
+        cancelPendingEntry();
         compositeDisposable.clear();
         presenter.onDestroy();
         unregisterNettyReceiver();
@@ -218,8 +238,8 @@
                 if (!presenter.checkUserIden()) {
                     return;
                 }
-                // The marked row tells later Netty replies that a tap is waiting; a selection of
-                // -1 means none is.
+                // The marked row shows which teacher is being entered; whether a tap is still
+                // waiting is tracked by the pending entry started below.
                 mTeachersAdapter.selectPos(position);
                 item = (TeachersResponseWrapper) adapter.getItem(position);
 
@@ -227,7 +247,11 @@
                 // serves as this probe's signal key.
                 Msg0 msg = new Msg0(String.valueOf(0), UUID.randomUUID().toString());
 
-                cachedMsg0 = msg;
+                // A new tap replaces any earlier pending entry, so the earlier fallback and late
+                // replies to the earlier probe can no longer enter the classroom.
+                cancelPendingEntry();
+                final PendingEntry entry = new PendingEntry(item, msg.getSignalKey());
+                pendingEntry = entry;
 
                 // The probe is serialised with Gson and handed to the emitter. Any answer comes
                 // back through the broadcast receiver, not here.
@@ -251,17 +275,20 @@
                         .subscribe(new Observer<Long>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                // Registering the disposable lets a later clear() cancel this
-                                // fallback before it fires.
-                                compositeDisposable.add(d);
+                                // Kept on the entry, so cancelling the entry or an early reply
+                                // stops this fallback before it fires.
+                                entry.fallback = d;
                             }
 
                             @Override
                             public void onNext(Long aLong) {
                                 // Reached about 4000 ms after the tap (a 2000 ms timer plus a 2000
-                                // ms delay), and only if nothing cleared the disposables first. It
-                                // enters using the adapter's current selection rather than item.
-                                presenter.enterClassroomNew(mTeachersAdapter.getSelectedItem().getData().getTeachingId());
+                                // ms delay), unless the fallback was cancelled first. A fallback
+                                // whose entry was replaced by a later tap does nothing, and the
+                                // tapped teacher is entered rather than the current selection.
+                                if (pendingEntry == entry) {
+                                    requestPendingEntry();
+                                }
                             }
 
                             @Override
@@ -299,6 +326,42 @@
     }
 
     private void confirmNettyConnec() {
+    }
+
+    /**
+     * Cancels the pending entry, if any, along with its fallback. Replies that arrive afterwards
+     * find no pending entry and are ignored.
+     */
+    private void cancelPendingEntry() {
+        if (pendingEntry != null) {
+            cancelFallback();
+            pendingEntry = null;
+        }
+    }
+
+    /**
+     * Stops the pending entry's fallback timer but keeps the entry, so a later reply can still
+     * enter the classroom.
+     */
+    private void cancelFallback() {
+        if (pendingEntry != null && pendingEntry.fallback != null) {
+            pendingEntry.fallback.dispose();
+            pendingEntry.fallback = null;
+        }
+    }
+
+    /**
+     * Asks the presenter to enter the classroom of the pending entry's teacher. Only the first
+     * call per entry does so: the fallback is cancelled and later replies for the same tap are
+     * ignored. The entry itself stays until dismissLoading or a new tap ends it.
+     */
+    private void requestPendingEntry() {
+        if (pendingEntry == null || pendingEntry.entryRequested) {
+            return;
+        }
+        pendingEntry.entryRequested = true;
+        cancelFallback();
+        presenter.enterClassroomNew(pendingEntry.teacher.getData().getTeachingId());
     }
 
     @Override
@@ -375,9 +438,9 @@
 
     @Override
     public void dismissLoading() {
-        // Also cancels the fallback timer and any receiver subscriptions, so hiding the dialog
-        // ends the pending entry attempt.
-        compositeDisposable.clear();
+        // Also cancels the pending entry and its fallback timer, so hiding the dialog ends the
+        // entry attempt. Parses still in flight are left to finish.
+        cancelPendingEntry();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -466,16 +529,22 @@
                     .parse(data)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<NettyMessage>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Tracked so onDestroy can stop it; it removes itself when it
+                            // ends.
+                            disposable = d;
                             compositeDisposable.add(d);
                         }
 
                         @Override
                         public void onNext(NettyMessage value) {
                             // Type 104 carries the teaching session data. The teaching screen
-                            // opens only once a teacher has been tapped, and the selection then
-                            // resets to -1 so that later type 1 messages are ignored.
+                            // opens only once a teacher has been tapped, the selection then
+                            // resets to -1, and dismissLoading ends the pending entry so that
+                            // later type 1 and type 99 messages are ignored.
                             if (value.getOpType() == 104) {
                             Log.d(TAG, "onNext: " + item);
                             Message104 msgPkg = (Message104) value.getMsg();
@@ -489,42 +558,38 @@
                             }
                             dismissLoading();
                             } else if (value.getOpType() == 1) {
-                                // With a selection of -1 no tap is waiting, so a type 1 message
+                                // With no pending entry no tap is waiting, so a type 1 message
                                 // does nothing.
-                                if (mTeachersAdapter.getSelectedPos() == -1) {
+                                if (pendingEntry == null) {
                                     return;
                                 }
                                 Message1Receive receive = (Message1Receive) value.getMsg();
-                                // Cancels the fallback, so the classroom is entered once, now
-                                // rather than at the four-second mark.
-                                compositeDisposable.clear();
-                                presenter.enterClassroomNew(mTeachersAdapter.getSelectedItem()
-                                        .getData().getTeachingId());
+                                // Enters now rather than at the four-second mark; the fallback
+                                // is cancelled and a repeated reply for this tap is ignored.
+                                requestPendingEntry();
                             } else if (value.getOpType() == 6 || value.getOpType() == 7) {
-                                // Types 6 and 7 only cancel the pending fallback and the
-                                // receiver's subscriptions; they request no entry.
-                                compositeDisposable.clear();
+                                // Types 6 and 7 only cancel the pending fallback; they request
+                                // no entry, and a later reply for the same tap can still enter.
+                                cancelFallback();
                             } else if (value.getOpType() == 99) {
                                 Message99 msg99 = (Message99) value.getMsg();
-                                if (cachedMsg0 != null) {
-                                    // Entry happens only when the reply carries the UUID of the
-                                    // last probe, so a reply to an earlier tap is ignored.
-                                    if (msg99.getSignalKey().equals(cachedMsg0.getSignalKey())) {
-                                        compositeDisposable.clear();
-                                        presenter.enterClassroomNew(mTeachersAdapter.getSelectedItem()
-                                                .getData().getTeachingId());
-                                    }
+                                // Entry happens only when the reply carries the UUID of the
+                                // pending probe, so a reply to an earlier tap is ignored.
+                                if (pendingEntry != null
+                                        && pendingEntry.signalKey.equals(msg99.getSignalKey())) {
+                                    requestPendingEntry();
                                 }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            compositeDisposable.delete(disposable);
                         }
 
                         @Override
                         public void onComplete() {
+                            compositeDisposable.delete(disposable);
                         }
                     });
         }
